The test class acts as its own BellsViewListener, but its onLoaded callback does nothing. No test can tell whether a BellsView reports a successful load, or whether a load that fails also reports one. The tap handling is covered only as a full press-and-release, so a press alone that opened the ad would go unnoticed. The suite should also count successful loads, check them wherever a BellsView is loaded with this listener, and pin that a bells click happens only on release and reaches the server for the ad shown.

Today the class implements BellsViewListener with three callbacks. onFailed appends the failure code to events and onPreClick appends the string "preclick", but onLoaded has an empty body. Every BellsView loaded through the shown helper passes this as its listener, so the success half of the contract is never observed. The failure half, by contrast, is compared exactly: the rotation test asserts that events equals List.of(10000, 10001) after the two failing loads.

The obvious idea is to make onLoaded append something like "loaded" to events. I am not doing that. The existing assertions depend on exact contents and positions in that list. The rotation test expects List.of(10000, 10001) after two failed loads and reads events.get(2) as "preclick". Interleaving load markers would force rewriting those checks and would mix two different questions: which failures and clicks happened, and how many loads succeeded. A separate int counter, loaded, keeps events exactly as it is and gives the count its own assertions. The class comment says what the listener records, so it has to mention the counter too.

With the counter in place, the rotation test can be sharpened without touching any existing check. Right after the two failing loads, one before any ads exist and one for the "none" slot, loaded must still be 0, since neither produced an ad. Later, shown is called five times in that test. The results are "1", "2", "2" on a fresh view, "1", and "2" after com.example.one is installed. Each of those calls runs load(this) and then reads shownItem, so each should report one load, and loaded must be 5 after the last one.

Under the present lines, a BellsView that quietly stopped calling onLoaded would pass every test. Under the new lines, the rotation test fails with "expected 5" in that case. The same holds in reverse: a view that called onLoaded alongside onFailed would fail the 0 check.

The second gap is the touch path. The rotation test sends ACTION_DOWN followed immediately by ACTION_UP, with a comment explaining that the listener consumes the down so the up arrives and counts as a click. Nothing checks the state between the two events. If the view acted on the down, the test would still pass, because "preclick" would still land at index 2 and the started activity would still be there. I want a case that stops after the down and asserts that no preclick was logged and that shadowOf(a).getNextStartedActivity() returns null. Only after the up should both appear.

To avoid spelling out MotionEvent.obtain twice more, I am adding a small touch(BellsView, int action) helper. It builds the event with the same arguments the test already uses: time 0, position (1, 1), meta state 0. The rotation test switches to it, keeping its comment, so both tests produce touches the same way.

The new test, bellsViewReportsLoadsAndClicksOnlyOnRelease, runs as follows:
- It loads from the server and shows ad "1" on a bells view, expecting loaded to be 1.
- It loads a "none" view, expecting loaded to stay 1 and events to be List.of(10001).
- It presses, expecting events unchanged and nothing started.
- It releases, expecting List.of(10001, "preclick") and a started activity.

I do not assert the data string of that activity. Ad 1's bells click target is not pinned anywhere else in the suite; the market URL is only known for the cells click. Instead the test waits until the server has recorded "type=clickbells&id=1" once and checks that "type=clickbells&id=2" was never asked. That ties the click to the ad actually shown rather than to whichever ad the rotation would pick next.

Some edge cases. setUp resets Settings.bellsIndex to -1, so the first bells show in the new test should be "1", as it is in the rotation test. That test sets bellsinterval to 0 before its first show, but the interval probably only affects rotation on later loads, not which ad comes first. The counter is an instance field, and Robolectric builds a fresh test instance for each method, so it starts at 0 every time without needing a reset in setUp. asked is already compared with == against an int literal, so assertEquals(0, asked(...)) resolves to the numeric overload. The "none" load in the new test uses the same 10001 code that the rotation test already expects for an unfilled slot.

Nothing outside this test class changes. No production behaviour is altered, initWithout and initFromServer stay as they are, and every existing assertion is kept word for word. The only change to the rotation test is two extra assertions on loaded and a shorter way of sending the same two touch events.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad client against AdNetworkServer. setUp applies an empty ad list with
  * no files served, and initFromServer then loads the served three-ad list. The class is its own
- * BellsViewListener, logging failure codes and preclicks into events for the tests to compare;
- * requests are checked by counting what the server recorded.
+ * BellsViewListener, logging failure codes and preclicks into events for the tests to compare and
+ * counting successful loads in loaded, kept apart so events stays unchanged; requests are checked
+ * by counting what the server recorded.
  */
 package com.drarivio;
 
@@ -28,8 +29,10 @@
 	static final String ONE_AD = "{'config':{'loadingtime':'100'},'ads':[{'id':'9','type':'web','creatives':{'bells':'b'}}]}";
 	Activity a;
 	List<Object> events = new ArrayList<>();
+	int loaded;
 
 	public void onLoaded() {
+		loaded++;
 	}
 
 	public void onFailed(int code) {
@@ -66,6 +69,10 @@
 	String shown(BellsView bv) {
 		bv.load(this);
 		return bv.shownItem.getId();
+	}
+
+	void touch(BellsView bv, int action) {
+		bv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 		initFromServer();
 		new BellsView(a, "none", 100, 50).load(this);
 		assertEquals(List.of(10000, 10001), events);
+		// Neither failed load may report a load as well.
+		assertEquals(0, loaded);
 		Settings.putConfig(a, "bellsinterval", "0");
 		BellsView bv = new BellsView(a, "bells", 100, 50);
 		assertEquals("1", shown(bv));
@@ -104,12 +113,36 @@
 		// Installing ad 1's package is expected to make the view pass it over, so 2 shows.
 		shadowOf(a.getPackageManager()).addPackage("com.example.one");
 		assertEquals("2", shown(bv));
+		// Each of the five shows above is expected to report exactly one load.
+		assertEquals(5, loaded);
 		// Down then up: the listener consumes the down, so the up arrives and counts as a click.
-		bv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		bv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(bv, MotionEvent.ACTION_DOWN);
+		touch(bv, MotionEvent.ACTION_UP);
 		assertEquals("preclick", events.get(2));
 		assertEquals("http://www.adnetwork.example/two", shadowOf(a).getNextStartedActivity().getDataString());
 		await(() -> asked("type=clickbells&id=2") == 1);
+	}
+
+	@Test
+	public void bellsViewReportsLoadsAndClicksOnlyOnRelease() throws Exception {
+		initFromServer();
+		BellsView bv = new BellsView(a, "bells", 100, 50);
+		assertEquals("1", shown(bv));
+		assertEquals(1, loaded);
+		// A slot no ad fills is expected to fail without reporting a load.
+		new BellsView(a, "none", 100, 50).load(this);
+		assertEquals(1, loaded);
+		assertEquals(List.of(10001), events);
+		// A press alone is not a click: no preclick and nothing started.
+		touch(bv, MotionEvent.ACTION_DOWN);
+		assertEquals(List.of(10001), events);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The release completes the click for the ad being shown, and only that ad is reported.
+		touch(bv, MotionEvent.ACTION_UP);
+		assertEquals(List.of(10001, "preclick"), events);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		await(() -> asked("type=clickbells&id=1") == 1);
+		assertEquals(0, asked("type=clickbells&id=2"));
 	}
 
 	@Test
